The receiver learns about charging only from power connected and power disconnected broadcasts. If the phone is already plugged in when any other broadcast arrives first, for example a Wi-Fi change after the app's process has started fresh, the charging flag is still false. The service is then stopped even though the device is on power and on Wi-Fi, and it stays stopped until someone unplugs and replugs the charger. On broadcasts that are not power broadcasts, the receiver should use the device's real current plug state. If the system cannot report that state, it should keep the behaviour it has today.

Today `onReceive` changes the static `charging` flag only when the action equals `Intent.ACTION_POWER_CONNECTED` or `Intent.ACTION_POWER_DISCONNECTED`. Every other action, and a null action, leaves the flag as it is. The javadoc says so plainly: the value "starts out false". The flag is static only so that it survives from one receiver instance to the next. It does not survive the process. So the stored value is right only if the process saw the last power transition. That fails in an ordinary case. The process starts while the charger is already attached, and the first broadcast it gets is a connectivity change.

Here is that case under the present lines. A connectivity broadcast arrives with Wi-Fi connected and USB power attached, and the flag is still false. `isWifiConnected` returns true and `isCharging` returns false. The else branch logs "Stopping ReqService" with isCharging=false and isWifi=true, then calls `stop()`. Nothing corrects this until a power broadcast comes, and none will come while the cable stays in.

Android already keeps the answer. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last one without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 when the device is on battery and non-zero for any plug source. The receiver-restricted context handed to a manifest receiver probably allows this because the receiver argument is null. Only a non-null receiver is refused there. I will use that for every action that is not a power action. A small private method returns a `Boolean`. It returns null when there is no sticky intent or when the extra is missing, which I check by reading it with a default of -1 and treating anything below 0 as unknown. In that case `onReceive` keeps the stored value, so a device without battery status behaves exactly as it does today.

I keep the two power actions as the source of truth for their own broadcasts. I do not read the battery status on every broadcast. The sticky battery intent can lag a moment behind the power broadcast that just arrived, and the action itself is the freshest fact we have in that case. An alternative would be to read the battery status once and cache it. That is what the static flag already does, and it has the same staleness, so I reject it.

The null-action case changes with this. At present the flag update sits inside `if (intentName != null)`. I rewrite the comparisons as `Intent.ACTION_POWER_CONNECTED.equals(intentName)` so that they tolerate null. The final `else` then covers both unknown actions and a null action. The Wi-Fi check, the logging and the start or stop decision after that block stay as they are.

Several comments would become false, so I mend them. The header comment says only power actions update the flag. The `onReceive` javadoc says other actions keep the held value. The inline comment says a null action skips the flag update. The comment before the Wi-Fi check speaks of "the stored charging value". Each of these needs to say the flag is refreshed from the battery status when one is available. The change also needs imports for `IntentFilter` and `BatteryManager`. The public `setLogger` and the class name stay unchanged, so callers are unaffected.

With the new lines, the same connectivity broadcast reads a sticky intent whose `EXTRA_PLUGGED` is 2 (USB). `setCharging(true)` runs, both conditions hold, "Starting ReqService" is logged and `start(context)` is called. If the same broadcast arrives with the cable out, the plug value is 0. The flag becomes false and `stop()` is called, which matches the present outcome. A `ACTION_POWER_DISCONNECTED` broadcast still sets the flag to false directly, whatever the sticky intent says.

A test should pin down several cases. The first is a non-power action with a sticky battery intent plugged at 1 or 2 plus Wi-Fi connected, which should lead to start. The second is the same with plugged 0, which should lead to stop. The third is a null registerReceiver result, which should leave a previously set flag untouched. The fourth is a null action, which should now also refresh. The last is the power connected action, which should set the flag even when the sticky intent reports 0. Because the flag is static, each test must reset it, probably by first delivering a power disconnected broadcast.

@@ -1,6 +1,7 @@
 /*
  * Decides on each broadcast whether the ReqManagerRegistry should start or stop. Power connected
- * and disconnected actions update a static charging flag, and Wi-Fi state is read fresh every
+ * and disconnected actions update a static charging flag; any other action refreshes that flag
+ * from the sticky battery status when the system has one. Wi-Fi state is read fresh every
  * time. Start is called only when both hold; otherwise stop is called. The flag is static so its
  * value outlives each receiver instance.
  */
@@ -9,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import com.obdator.engine.logging.Logger;
 import com.obdator.engine.logging.TaggedLogger;
@@ -31,24 +34,28 @@
 
 
     /**
-     * Any action other than power connected or disconnected keeps the charging value already held,
-     * which starts out false.
+     * Any action other than power connected or disconnected, including a null action, refreshes
+     * the charging value from the sticky battery status. When no battery status is available the
+     * value already held is kept, which starts out false.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // A null action skips the flag update but still runs the Wi-Fi check and the start or stop
-        // decision below.
+        // A null action is treated like any other non-power action: the flag is refreshed from the
+        // battery status, then the Wi-Fi check and the start or stop decision below still run.
         final String intentName = intent.getAction();
-        if (intentName != null) {
-            if (intentName.equals(Intent.ACTION_POWER_CONNECTED)) {
-                setCharging(true);
-            } else if (intentName.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                setCharging(false);
+        if (Intent.ACTION_POWER_CONNECTED.equals(intentName)) {
+            setCharging(true);
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intentName)) {
+            setCharging(false);
+        } else {
+            final Boolean pluggedIn = readChargingFromBattery(context);
+            if (pluggedIn != null) {
+                setCharging(pluggedIn);
             }
         }
 
         // Wi-Fi is checked on every broadcast, so any other action still re-evaluates using the
-        // stored charging value; for example charging true with Wi-Fi lost leads to stop.
+        // current charging value; for example charging true with Wi-Fi lost leads to stop.
         final boolean wifiConnected = isWifiConnected(context);
         final boolean charging = isCharging();
 
@@ -66,6 +73,22 @@
         // A missing ConnectivityManager or missing Wi-Fi info counts as not connected.
         final NetworkInfo activeInfo = (connMgr != null) ? connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
         return (activeInfo != null) && (activeInfo.isConnected());
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver.
+     * Returns null when the system has no battery status, so the caller keeps its value.
+     */
+    private Boolean readChargingFromBattery(final Context context) {
+        final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return null;
+        }
+        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0;
     }
 
     private synchronized ReqManagerRegistry getServiceController() {
